Every message sent through the default adapter logging service is written as if it came from the logging service itself. The code that actually asked for the log line is not recorded. In the ODL log, the source class and method of each record are therefore useless for finding where a message came from. The service should report the real calling class and method on every record it writes, including those routed through the level-dispatching log method. Error details that do not name their own source should likewise get the caller filled in. Levels, messages, exceptions and resource bundle handling must not change.

Today each of the eight level methods passes its message straight to `logger.log(level, message)` or `logger.log(level, message, e)`. Neither call says where the message came from. The logger has to guess, and the standard logging framework guesses by walking the stack for the first frame that is not inside the logger implementation. ODL probably does much the same. That frame is always a method of this service, such as `logDebug` or `logError`, because the service is the code that calls `logger.log`. So a debug line written by `RESTCommonUtil` or by the Jersey client is recorded with this service's class as its source, and the method is the facade method rather than the method doing the work.

This matters more than a cosmetic field would. The service exists to be a logging facade for adapter code. Several places in the program build one and route all their output through it: the REST utility class, the Jersey client when nobody supplies its own service, and example code. For all of them the source columns in the log hold only this service's class and one of its facade methods, so they carry no information.

The fix is for the service to find the caller itself and hand it to the logger explicitly. The standard `Logger.logp` takes a source class and method alongside the level, message and optional throwable. Once those are set on the record, the framework does not try to infer them. I want one private routine that every level method goes through. It checks whether the level is loggable, finds the caller, and then calls `logp` with or without the throwable. Each of the eight public methods becomes a one-line call to it with its fixed mapping: FINE for debug, INFO, WARNING, and SEVERE for error. The mapping itself does not change.

To find the caller, I take the stack trace of a fresh `Throwable` and return the first frame that does not belong to the service. The service frames are `findCaller` itself, the dispatch routine, the public level method, and possibly `log(Level, String)`, which calls `logDebug` and the others. The test for "belongs to the service" compares the frame's class name against this class's name and against `getClass().getName()`. The second check matters if someone subclasses the service and overrides a level method before calling up: their wrapper frames should not be reported as the source either. I also skip frames from the `CloudAdapterLoggingService` interface. If it has, or later gains, default methods that delegate to the abstract ones, those frames are part of the facade too. This probably does not apply today but costs nothing.

I considered a fixed frame depth, such as "the caller is always three frames up". That breaks as soon as a message arrives through `log(Level, String)`, which adds a frame, or through a subclass. Name-based skipping handles both without counting, so I prefer it.

A stack walk is not free, so the dispatch routine returns early when `logger.isLoggable(level)` is false. This does not change which messages are written. The logger would have dropped them at the same check inside `log`, but debug calls on a production logger no longer cost a stack capture. One thing still has to be confirmed: whether the ODL logger applies any filtering in `log` beyond `isLoggable`. If it does, `logp` probably goes through the same path, since both end in a record published through the logger.

If no foreign frame is found, which could only happen if the whole stack were service frames, the routine falls back to the old `logger.log` calls. The record then looks exactly as it does today rather than carrying a null source.

Passing a null throwable keeps its meaning. `logDebug(message, null)` today calls `logger.log(FINE, message, null)`, which produces a record with no thrown exception. The new code picks the overload without a throwable when `e` is null, and the record comes out the same.

The `ErrorDetail` overload is the other place where source information is lost. It already passes `errDetail.getSourceClass()` and `errDetail.getSourceMethod()` explicitly to `logrb`, which is correct when the detail is filled in. When the detail carries no source class, though, the record simply has none. I look the caller up only in that case, and only when the level is loggable. The class always comes from the caller. The method comes from the caller only if the detail did not name one, so anything the detail supplies still wins. The error code, the bundle name `oracle.cloud.adapter.CloudAdapterResourceBundle`, the message and the three trailing nulls stay as they are. The comment above that call gets a sentence about the fallback. These getters probably return strings, given how they are passed to `logrb` today, and the local variables assume so.

I leave `isLevel` and `getInheritedLevel` alone. The exact-match semantics of `isLevel` look odd, but the program relies on them as they are. A logger whose effective level is WARNING answers true for WARNING and false for INFO and ERROR. Turning that into a threshold would change answers callers already get, and it is not what this work is about.

Here is an example. Say some method `buildRequest` in `RESTCommonUtil` calls `clas.logDebug("x")` on a logger at FINE. Today the record's source class is probably `oracle.cloud.connector.impl.DefaultLoggingServiceImpl` with method `logDebug`. With the change, the walk skips `findCaller`, the dispatch routine and `logDebug`, all in this class, and stops at `oracle.cloud.adapter.rest.RESTCommonUtil` with method `buildRequest`. Those become the record's source class and method. The level is still FINE and the message is still "x".

A second example: a test method calls `service.log(Level.INFO, "m-INFO")`. The stack holds `findCaller`, the dispatch routine, `logInfo` and `log`, all in this class, then the test method. The record reports the test class and test method at INFO. Previously it would have reported this service and `logInfo`. An `ErrorDetail` at WARNING that names its own source class is logged exactly as before, because the lookup is skipped whenever a source class is present.

A test should pin down a few things. Attach a handler to a named logger such as "test.logsvc.child" and call `logWarning` from the test. The captured record's source class should be the test class and its source method the test method. The same should hold when going through `log(Level.WARNING, ...)`. A debug call with the logger at INFO should produce no record. An `ErrorDetail` with a null source class should come out with the test class and method, while one with explicit values keeps them.

Finally, the header comment says what the service maps and dispatches. It should also state that records carry the calling class and method, so readers know the source columns are meaningful.

@@ -3,7 +3,8 @@
  * the service levels DEBUG, INFO, WARNING and ERROR onto FINE, INFO, WARNING and SEVERE. log
  * dispatches a service level to those methods, and the ErrorDetail overload hands a structured
  * error to the logger along with a resource bundle name. isLevel compares against the effective
- * level found by getInheritedLevel.
+ * level found by getInheritedLevel. Records name the class and method that called the service,
+ * found by skipping the service's own stack frames, rather than the service itself.
  */
 package oracle.cloud.connector.impl;
 
@@ -15,6 +16,12 @@
 
 public class DefaultLoggingServiceImpl implements CloudAdapterLoggingService {
 
+	/**
+	 * Name of this class, used to skip its own frames when looking for the code that asked for a
+	 * message to be logged.
+	 */
+	private static final String SERVICE_CLASS_NAME = DefaultLoggingServiceImpl.class.getName();
+
 	private ODLLogger logger;
 
 	public DefaultLoggingServiceImpl() {
@@ -27,42 +34,42 @@
 
 	@Override
 	public void logDebug(String message) {
-		logger.log(java.util.logging.Level.FINE, message);
+		logFromCaller(java.util.logging.Level.FINE, message, null);
 	}
 
 	@Override
 	public void logDebug(String message, Throwable e) {
-		logger.log(java.util.logging.Level.FINE, message, e);
+		logFromCaller(java.util.logging.Level.FINE, message, e);
 	}
 
 	@Override
 	public void logInfo(String message) {
-		logger.log(java.util.logging.Level.INFO, message);
+		logFromCaller(java.util.logging.Level.INFO, message, null);
 	}
 
 	@Override
 	public void logInfo(String message, Throwable e) {
-		logger.log(java.util.logging.Level.INFO, message, e);
+		logFromCaller(java.util.logging.Level.INFO, message, e);
 	}
 
 	@Override
 	public void logWarning(String message) {
-		logger.log(java.util.logging.Level.WARNING, message);
+		logFromCaller(java.util.logging.Level.WARNING, message, null);
 	}
 
 	@Override
 	public void logWarning(String message, Throwable e) {
-		logger.log(java.util.logging.Level.WARNING, message, e);
+		logFromCaller(java.util.logging.Level.WARNING, message, e);
 	}
 
 	@Override
 	public void logError(String message) {
-		logger.log(java.util.logging.Level.SEVERE, message);
+		logFromCaller(java.util.logging.Level.SEVERE, message, null);
 	}
 
 	@Override
 	public void logError(String message, Throwable e) {
-		logger.log(java.util.logging.Level.SEVERE, message, e);
+		logFromCaller(java.util.logging.Level.SEVERE, message, e);
 	}
 
 	@Override
@@ -88,8 +95,21 @@
 		// errDetail is dereferenced directly, so it must not be null. Its error code, source
 		// class, source method and message are passed with the bundle name
 		// oracle.cloud.adapter.CloudAdapterResourceBundle and three null trailing arguments.
-		logger.logrb(level, errDetail.getErrorCode(), errDetail.getSourceClass(),
-				errDetail.getSourceMethod(), "oracle.cloud.adapter.CloudAdapterResourceBundle",
+		// When the detail names no source class, the caller of this service is reported instead,
+		// together with the caller's method unless the detail names one.
+		String sourceClass = errDetail.getSourceClass();
+		String sourceMethod = errDetail.getSourceMethod();
+		if (sourceClass == null && logger.isLoggable(level)) {
+			StackTraceElement caller = findCaller();
+			if (caller != null) {
+				sourceClass = caller.getClassName();
+				if (sourceMethod == null) {
+					sourceMethod = caller.getMethodName();
+				}
+			}
+		}
+		logger.logrb(level, errDetail.getErrorCode(), sourceClass,
+				sourceMethod, "oracle.cloud.adapter.CloudAdapterResourceBundle",
 				errDetail.getErrorMessage(), null, null, null);
 	}
 
@@ -136,4 +156,49 @@
 			return level;
 		}
 	}
+
+	/**
+	 * Logs the message, and the throwable when there is one, with the class and method of the code
+	 * that called this service as the record's source. Falls back to letting the logger infer the
+	 * source when no such caller can be found.
+	 */
+	private void logFromCaller(java.util.logging.Level level, String message, Throwable e) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			if (e == null) {
+				logger.log(level, message);
+			} else {
+				logger.log(level, message, e);
+			}
+			return;
+		}
+		if (e == null) {
+			logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+		} else {
+			logger.logp(level, caller.getClassName(), caller.getMethodName(), message, e);
+		}
+	}
+
+	/**
+	 * Returns the first stack frame that does not belong to this service, its subclass or the
+	 * service interface, or null if every frame does.
+	 */
+	private StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!isServiceFrame(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private boolean isServiceFrame(String className) {
+		return className.equals(SERVICE_CLASS_NAME)
+				|| className.equals(getClass().getName())
+				|| className.equals(CloudAdapterLoggingService.class.getName());
+	}
 }
